Restoring a stateful session into a wrapper that already exists on this node is fragile. While the wrapper is busy, readSession spins in a tight loop that occupies a processor for up to a minute. After the loop it takes the wrapper lock without checking again, so a call that starts in between can run while the session is overwritten. If the attributes or the bean fail to deserialize part-way, the live session keeps new times, user and attributes next to its old bean. Waiting should be cheap and safe, a failed read should leave an existing session exactly as it was, and an interrupt during the wait should end it.

Today readSession looks up the wrapper by id and reuses it when the checksum matches. Before touching it, it waits with `while (wrapper.isInCall())`. The only thing in the body is the timeout check `((System.currentTimeMillis() - startTime) / 1000) > 60`. There is no pause at all, so for as long as the other call runs, the restoring thread calls isInCall and currentTimeMillis as fast as it can. That is a pure busy spin on a thread that is probably a cluster or replication worker. Once the loop ends, the method reads `context = wrapper.context` outside any lock and only then enters `synchronized (wrapper)`. Between the last isInCall check and taking the lock, a new call can begin, and nothing checks again.

The second weakness is the order of the writes inside the synchronized block. For a found wrapper the block writes `wrapper.creationTime` and `wrapper.lastAccessedTime` straight from readLong, sets `wrapper.user`, then assigns `context.attributes` from the first readObject before the bean is read by the second. If the second readObject throws, for example a ClassNotFoundException for a bean class or an IOException from a nested holder that resolveObject cannot look up, the catch block logs and rethrows. But the wrapper that other clients are still using now has the times and user from the stream and the attribute table from the stream, while `context.object` and the wrapper's own bean are the old ones. A new wrapper does not have this problem in a harmful way, because it is only registered through addToInstances at the very end.

Take a concrete case. An existing wrapper matches, and the stream holds creation time 1000, last-access time 2000, an attribute table, and then a bean whose class cannot be loaded. Today the wrapper ends with creationTime 1000, lastAccessedTime 2000, the new user and the new attributes, next to the old bean, and the exception is thrown. Under the new lines the same stream throws the same exception, and the wrapper still holds its previous times, user, attributes and bean.

For the waiting I keep polling. I don't switch to wait and notify, because I have no sign that the code which clears the in-call state ever notifies on the wrapper, and a wait that is never notified would only ever end on its timeout. The new helper, waitWhileInCall, sleeps a short fixed interval between checks. It does not hold the wrapper lock while sleeping, so the running call can finish even if ending it needs that lock. After it returns, the caller takes the lock and checks isInCall again. If a call has slipped in, the caller releases the lock and goes back to waiting. It passes a flag that makes the next wait pause at least once before checking. That way a retry can never turn into a new spin, and the timeout is checked on every round. The start time is taken once, before the loop, so the total wait across retries keeps the same bound as today. Giving up still uses the same RuntimeException text and the same integer-division comparison, so an elapsed time of 60999 ms keeps waiting and 61000 ms gives up, exactly as now.

I considered waiting inside the synchronized block and rejected it. If the invocation path needs the wrapper monitor to leave its call, which is probably the case since the restore itself synchronizes on the wrapper, holding the lock while waiting could simply block until the timeout. Checking under the lock only at the point where we are about to write is enough. It guarantees that no call starts between the check and the overwrite, provided calls enter through the same monitor, which still has to be confirmed in the wrapper class.

Interrupts matter now because the thread sleeps. When Thread.sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException. That fits the IOException family that readSession already declares, and callers that handle IOException keep working. Today an interrupt has no effect on the spin at all, so this is a new way to end early, and it is worth naming in the task.

For the partial-update problem I choose staging over rollback. Rollback would mean saving every field before the write and writing it back in a finally. That requires declaring locals with the exact types of `wrapper.user` and `context.attributes`, and it still leaves a window in which other threads see the half-written state. Staging avoids both problems. A new helper, readSessionState, reads the two longs and, when the bean is wanted, the attribute Hashtable and the SessionBean into a small private holder, SessionState. Only after everything has been read does the synchronized block copy the values onto the wrapper and its context. The casts stay exactly as they are today, so the stream format and the read order do not change: UTF user name, two longs, then the two objects.

One behaviour does shift, and I accept it deliberately. Today `context.attributes` is already set when the SessionBean is deserialized. With staging, the attributes are applied after the bean has been read. A found wrapper's context therefore still shows its previous attributes during that read, and a new wrapper's context shows none. The bean's own deserialization hooks reaching back into the session's attribute table seems unlikely. The holders it is likely to contain, the sessionContext and sessionEJBObject singletons, resolve through `sessionContext` and `remoteWrapper`, not through the attributes. And sessionContext is still set around both readObject calls and cleared in a finally, as before.

The found wrapper's context is now read inside the lock, right after the second isInCall check, instead of before taking it. The assignments `wrapper.context = context` and `wrapper.user = user` stay for found wrappers and now happen only after every read has succeeded. For new wrappers nothing changes structurally. The instance limit is still checked before the wrapper is built. The restore-without-bean branch still skips the objects. The bean is still activated or marked passivated and then registered through addToInstances.

The failure handling keeps its exact shape. The try and catch now sit inside the retry loop, and the catch still undoes the active-instance count under the pool lock when it was raised here, logs the same message, and rethrows. The wait stays outside that try, as it is outside the try today. A timeout or an interrupt is therefore not logged as a read failure. That is correct because at that point nothing has been read and no count was raised, since the wait only runs for found wrappers. The `continue` sits inside the synchronized block and the try, and it releases the monitor without entering the catch. The `break` after the try is reached only on success, because the catch always throws.

The final check for a found wrapper that reports itself passivated stays after the loop, unchanged. The three-argument overload still delegates with restoreSessions false. The callers that construct the stream from a class loader and call readSession with a read checksum are unaffected, because the method's signature and its declared exceptions stay the same.

Two comments have to follow. The one above the old spin describes a loop that no longer exists. The class header and the readSession Javadoc should say that an existing session is left untouched when a read fails. I also import java.io.InterruptedIOException and add two constants, one for the timeout in seconds (60, as before) and one for the pause between checks.

A test should pin down several cases. One is a found wrapper whose bean fails to deserialize: every field keeps its old value and the same exception surfaces. Another is a wrapper that stays busy for a few hundred milliseconds: the restore then completes, and with a pause of 50 ms it takes only a handful of checks instead of an unbounded number. A third is a wrapper that becomes busy again just as the first wait ends: it is not overwritten while the call runs. A fourth is an interrupted restoring thread: it gets an InterruptedIOException with its interrupt flag still set. The last is a new wrapper whose read fails: the active-instance count returns to its previous value.

@@ -5,7 +5,9 @@
  * application, or from setContext, or is created on first need. readSession rebuilds a stateful
  * session from a fixed sequence of values and either reuses a matching local wrapper or builds a
  * new one. sessionContext is set only while a session's attributes and bean are read, so nested
- * holders can refer to that session.
+ * holders can refer to that session. Values read for a session are applied only once all of them
+ * have been read, so a failed read leaves an existing session untouched, and a busy wrapper is
+ * waited for with short pauses instead of a spin.
  */
 package com.dorbevel.server.ejb;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 import javax.ejb.HomeHandle;
@@ -42,6 +45,23 @@
    */
   public StatefulSessionContext sessionContext;
   private HttpApplication httpApp;
+
+  /** Seconds readSession waits for a running call on an existing wrapper before giving up. */
+  private static final long WRAPPER_BUSY_TIMEOUT_SECONDS = 60;
+  /** Pause between two checks of a busy wrapper, so that waiting does not occupy a processor. */
+  private static final long WRAPPER_BUSY_POLL_MILLIS = 50;
+
+  /**
+   * Values read for one session, held until every read has succeeded so that a wrapper which
+   * already exists locally is never left half updated.
+   */
+  private static class SessionState
+  {
+    long creationTime;
+    long lastAccessedTime;
+    Hashtable attributes;
+    SessionBean object;
+  }
 
   public EJBInputStream (InputStream in, AbstractEJBHome home) throws IOException
   {
@@ -213,7 +233,9 @@
 
   /**
    * The stream must hold, in order, a UTF user name, the creation and last-access times, then the
-   * attribute Hashtable and the SessionBean, matching what the writer produced.
+   * attribute Hashtable and the SessionBean, matching what the writer produced. Nothing is stored
+   * on the wrapper or its context until all of these have been read; the attributes therefore
+   * reach the context only after the bean has been read.
    */
   public void readSession(StatefulSessionEJBHome home, long id, long checksum, boolean restoreSessions)
     throws IOException, ClassNotFoundException, Exception
@@ -226,24 +248,11 @@
     StatefulSessionContext context = null;
 
     // An existing wrapper is reused only when both the id and the checksum match; any mismatch
-    // builds a fresh wrapper.
+    // builds a fresh wrapper. Its context is taken later, under the wrapper lock, once no call is
+    // running on it.
     if (wrapper != null && wrapper.checksum == checksum)
     {
       wrapperFound = true;
-      long startTime = System.currentTimeMillis();
-
-      // Waits for a running call on the wrapper to end, giving up with a RuntimeException after
-      // about 60 seconds.
-      while (wrapper.isInCall())
-      {
-        if (((System.currentTimeMillis() - startTime) / 1000) > 60)
-        {
-          throw new RuntimeException(
-            "Cannot proceed with readSession because the object is being used");
-        }
-      }
-
-      context = wrapper.context;
     }
 
     boolean maxInstancesIncremented = false;
@@ -263,75 +272,90 @@
       wrapper = home.getWrapperInstance(context, id, checksum, user);
     }
 
-    try
-    {
-      synchronized (wrapper)
-      {
-        if (OC4JServer.ejbClusterDebug)
-        {
-          System.out.println("EJBInputStream reading wrapper="+wrapper.getClass().getName());
-        }
-        wrapper.creationTime = readLong();
-        wrapper.lastAccessedTime = readLong();
-
-        if (wrapperFound)
-        {
-          wrapper.context = context;
-          wrapper.user = user;
-        }
-        if (restoreSessions && !wrapperFound)
-        {
-          //*** Session is not present locally while restoring: do not read
-          //*** the bean now, it is only marked as passivated below.
-        }
-        else
-        {
-          try
-          {
-            // Set before reading so nested holders resolve to this session, and cleared in finally
-            // even when reading fails.
-            sessionContext = context;
-            context.attributes = (Hashtable)readObject();
-            context.object = (SessionBean)readObject();
-          }
-          finally
-          {
-            sessionContext = null;
-          }
-          wrapper.setObject(context.object);
-        }
-
-        // A new wrapper is either activated or marked passivated, then registered once with
-        // addToInstances.
-        if (!wrapperFound)
-        {
-          if (!restoreSessions)
-          {
-            context.object.ejbActivate();
-          }
-          else
-          {
-            //*** Set the passivated status.
-            wrapper.passivated = true;
-          }
-          wrapper.addToInstances();
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      // On any failure the active-instance count is decremented under the pool lock if it was
-      // raised here, then the error is logged and rethrown.
-      if (maxInstancesIncremented && !wrapperFound)
-      {
-        // undo the increment done by checkMaxInstancesCount()
-        synchronized (home.getBeanDescriptor().__poolLock)
-        {
-          home.getBeanDescriptor().__activeInstancesCount--;
-        }
-      }
-      home.log("readSession() removing bean due to error:" + e.getMessage(), e);
-      throw e;
+    long startTime = System.currentTimeMillis();
+    boolean retry = false;
+
+    while (true)
+    {
+      // A found wrapper is polled without holding its lock, so that the running call can finish;
+      // the check is repeated under the lock because a new call may start in between.
+      if (wrapperFound)
+        waitWhileInCall(wrapper, startTime, retry);
+
+      try
+      {
+        synchronized (wrapper)
+        {
+          if (wrapperFound && wrapper.isInCall())
+          {
+            retry = true;
+            continue;
+          }
+
+          if (OC4JServer.ejbClusterDebug)
+          {
+            System.out.println("EJBInputStream reading wrapper="+wrapper.getClass().getName());
+          }
+          if (wrapperFound)
+            context = wrapper.context;
+
+          boolean readBean = !(restoreSessions && !wrapperFound);
+          // Every value is read before anything is stored, so a failure leaves the wrapper as it was.
+          SessionState state = readSessionState(context, readBean);
+
+          wrapper.creationTime = state.creationTime;
+          wrapper.lastAccessedTime = state.lastAccessedTime;
+
+          if (wrapperFound)
+          {
+            wrapper.context = context;
+            wrapper.user = user;
+          }
+          if (!readBean)
+          {
+            //*** Session is not present locally while restoring: do not read
+            //*** the bean now, it is only marked as passivated below.
+          }
+          else
+          {
+            context.attributes = state.attributes;
+            context.object = state.object;
+            wrapper.setObject(context.object);
+          }
+
+          // A new wrapper is either activated or marked passivated, then registered once with
+          // addToInstances.
+          if (!wrapperFound)
+          {
+            if (!restoreSessions)
+            {
+              context.object.ejbActivate();
+            }
+            else
+            {
+              //*** Set the passivated status.
+              wrapper.passivated = true;
+            }
+            wrapper.addToInstances();
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // On any failure the active-instance count is decremented under the pool lock if it was
+        // raised here, then the error is logged and rethrown.
+        if (maxInstancesIncremented && !wrapperFound)
+        {
+          // undo the increment done by checkMaxInstancesCount()
+          synchronized (home.getBeanDescriptor().__poolLock)
+          {
+            home.getBeanDescriptor().__activeInstancesCount--;
+          }
+        }
+        home.log("readSession() removing bean due to error:" + e.getMessage(), e);
+        throw e;
+      }
+      break;
     }
 
     // Applies only to a wrapper that was found locally and reports itself passivated.
@@ -341,6 +365,64 @@
     }
   }
 
+  /**
+   * Returns once no call is running on the wrapper, checking again after each short pause; with
+   * pauseFirst the first check also waits one pause. Gives up with a RuntimeException when more
+   * than the timeout has passed since startTime, and with an InterruptedIOException when the
+   * waiting thread is interrupted. The wrapper lock is not held here, so the running call can end.
+   */
+  private void waitWhileInCall(StatefulSessionEJBObject wrapper, long startTime, boolean pauseFirst)
+    throws InterruptedIOException
+  {
+    boolean pause = pauseFirst;
+    while (pause || wrapper.isInCall())
+    {
+      pause = false;
+      if (((System.currentTimeMillis() - startTime) / 1000) > WRAPPER_BUSY_TIMEOUT_SECONDS)
+      {
+        throw new RuntimeException(
+          "Cannot proceed with readSession because the object is being used");
+      }
+      try
+      {
+        Thread.sleep(WRAPPER_BUSY_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the session to finish its call");
+      }
+    }
+  }
+
+  /**
+   * Reads the creation and last-access times and, when readBean is true, the attribute Hashtable
+   * and the SessionBean. Nothing is stored on the session here. sessionContext is set to the given
+   * context while the two objects are read, so nested holders resolve to this session, and it is
+   * cleared again even when a read fails.
+   */
+  private SessionState readSessionState(StatefulSessionContext context, boolean readBean)
+    throws IOException, ClassNotFoundException
+  {
+    SessionState state = new SessionState();
+    state.creationTime = readLong();
+    state.lastAccessedTime = readLong();
+    if (readBean)
+    {
+      try
+      {
+        sessionContext = context;
+        state.attributes = (Hashtable)readObject();
+        state.object = (SessionBean)readObject();
+      }
+      finally
+      {
+        sessionContext = null;
+      }
+    }
+    return state;
+  }
+
   public void setContext (Context c)
   {
     context = c;
